XTabLayout reads the pager's page titles once, when setupWithViewPager runs, and never again. If the pager gets its adapter later, swaps it, or its adapter reports changed data, the bar keeps missing, extra or wrongly named tabs, and a new page has no tab to select. The tabs should follow the pager's current pages and titles, with the current page's tab selected. When the tab count or the selection is out of step, and also at first setup, the bar should come to rest with the selected tab centered. A mere title refresh must not move the bar.

The tabs are a snapshot. setupWithViewPager asks the pager for its adapter, loops once over adapter.getCount(), calls addTab for each page title, and then registers only as a page change listener. Nothing tells the bar that the adapter has been replaced or that its data has changed, so the strip matches the pager only as long as the pages never change.

Take an adapter with 3 pages at setup that later grows to 5 and calls notifyDataSetChanged. The strip still holds 3 tabs. When the user reaches page 4, animateToTab(4) gets null from tabStrip.getChildAt(4) and returns, so the bar cannot show where the user is. If the 5 pages shrink to 3 instead, two tabs stay behind for pages that no longer exist. A pager whose adapter is still null at setup is the plainest case, because the loop is skipped and the bar stays empty for good.

The screens that use this bar just call setupWithViewPager(viewPager). I could ask each of them to call it again after every change, but that spreads the bar's own job over its users and is easy to forget. The support library already offers both signals: ViewPager.OnAdapterChangeListener for a new adapter, and registerDataSetObserver on PagerAdapter for changed data. The bar can subscribe to both, and those callers stay as they are.

I have the class implement OnAdapterChangeListener next to OnPageChangeListener, which fits the way it already listens to the pager. Setup and onAdapterChanged both go through observeAdapter, which unregisters adapterObserver from the old adapter, clears the strip, registers on the new adapter and calls syncTabs. The order matters, because registering the same observer twice on one adapter throws an IllegalStateException, and a second setup with the same pager would do exactly that. Setup also removes itself as adapter listener from the previous pager, so that a pager the bar has left can no longer change its tabs.

For changed data within one adapter I don't want to clear the strip. An adapter may call notifyDataSetChanged only because the content of a page is new, and replacing every TextView then would throw away a tab that the user is pressing at that moment. syncTabs therefore keeps the tabs it can: it removes the surplus from the end, sets the title on those that remain, and calls addTab only for the missing ones. Each tab's click handler captures its index when the tab is added, and that stays correct because a tab never shifts within the strip. The comment in addTab gives setupWithViewPager as the reason the indexes are right, so it has to state this rule instead.

The selected page comes from viewPager.getCurrentItem(), as it does in setup today. With changed data the pager should already have processed the change when the observer runs, since PagerAdapter notifies its pager before its other observers. The value is then the page that the pager really shows, and I follow it without second-guessing it.

syncTabs compares the new page count with the number of tabs, and the current item with selectedPosition, before it touches anything. Only if one of them differs does it reset scrollPosition and scrollOffset, recolor the tabs and recenter the bar. If both match, only the texts are set. This matters during a drag: resetting scrollOffset to 0 on a plain refresh would make the underline jump back to the tab until the next scroll callback. It also means that a refresh does not pull back a strip that the user has scrolled by hand.

Centering needs care because of timing. animateToTab computes its target from tab.getLeft(), tab.getWidth() and getWidth(), and a tab that was just added has 0 for both of its own values until the next layout pass. In a bar 360 px wide the formula gives 0 + 0 - 180 for such a tab, which Math.max turns into 0. The bar would scroll to its start whichever tab is selected.

So syncTabs only sets centerPending and calls requestLayout, and onLayout does the scrolling once the tabs have their edges. The explicit requestLayout is needed because the selection can change while the number of tabs stays the same, and then nothing else is certain to trigger a layout. I considered posting a Runnable instead, but a posted Runnable can run before the layout if the bar is hidden at that moment, whereas the flag simply waits until the bar is laid out.

An animation can get in the way in two situations. One may already be running toward a position in the old strip, for example because the pager moved off a deleted page just before the observer ran, so syncTabs cancels scrollAnimator when it recenters. A selection may also arrive between syncTabs and the layout. For that case animateToTab returns while centerPending is set, because an animation aimed at 0 would otherwise keep running after onLayout and undo its scroll. Nothing is lost by returning, since onLayout reads selectedPosition when it runs and so uses the latest selection.

Both paths need the same arithmetic, so I move it into centeredScroll together with its example and the clamp at 0. A target beyond the end of the strip needs no extra code in onLayout, because HorizontalScrollView limits scrollTo to the range of its child.

First setup shows a visible difference. Take six tabs of 100 px each in a bar 360 px wide, with the pager at item 3. Today setup sets selectedPosition to 3 and leaves the scroll alone, so at scroll 0 the bar shows 0 to 360 and the tab spanning 300 to 400 is cut off. With the new lines onLayout scrolls to 350 - 180 = 170, and the tab is in the middle. With the pager at item 0 the target is 50 - 180, clamped to 0, so a bar that starts on the first page looks the same as before.

The observer does make the adapter hold a reference to the bar. The pager holds one already through addOnPageChangeListener, and the adapter probably lives no longer than the screen that contains both, so I add no handling for detaching. An adapter that becomes null is covered as well: the count is then 0 and the strip ends up empty.

Tests should set an adapter after setup and expect its titles as tabs, grow an adapter from 3 to 5 pages and shrink it back, and check each time that the number of tabs, the texts and selectedPosition match the pager. One test should notify with the same count and selection and expect the same TextView instances, an unchanged scroll position and an unchanged scrollOffset. Another should set up a second pager and check that changes to the first one's adapter no longer reach the bar. For the layout, the example with item 3 should end at scroll 170, also when a selection arrives before the first layout.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +31,8 @@
 /**
  * 与 ViewPager 联动的标签栏：点标签切换页面，翻页时选中对应标签，选中标签下画一条指示线
  */
-public class XTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class XTabLayout extends HorizontalScrollView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public LinearLayout tabStrip;
     public ViewPager viewPager;
@@ -46,6 +48,21 @@
     public int indicatorHeight;
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator scrollAnimator;
+    /**
+     * The adapter whose titles the tabs show; adapterObserver is registered on it.
+     */
+    public PagerAdapter observedAdapter;
+    public DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    /**
+     * Set when the tabs have changed but are not laid out yet; onLayout then centers the selected
+     * tab.
+     */
+    public boolean centerPending;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -90,7 +107,7 @@
 
     public void addTab(CharSequence text) {
         // The tab's index is fixed when it is added and captured by its click handler;
-        // setupWithViewPager clears the strip so indexes start again from 0.
+        // tabs leave the strip only from its end or all at once, so captured indexes stay right.
         final int position = tabStrip.getChildCount();
         TextView tab = new TextView(getContext());
         tab.setText(text);
@@ -110,20 +127,61 @@
         // Unhooks from any previous pager first, so its page changes stop moving this bar.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+    }
+
+    /**
+     * 改为跟随新的适配器，并重新建立标签
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        // An adapter rejects an observer that is already registered, so the old one goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(adapter.getPageTitle(i));
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncTabs();
+    }
+
+    /**
+     * 让标签的数量、标题和选中项与 ViewPager 当前的页面一致
+     */
+    public void syncTabs() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        int current = viewPager.getCurrentItem();
+        boolean moved = count != tabStrip.getChildCount() || current != selectedPosition;
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            if (i < tabStrip.getChildCount()) {
+                ((TextView) tabStrip.getChildAt(i)).setText(title);
+            } else {
+                addTab(title);
             }
         }
-        viewPager.addOnPageChangeListener(this);
-        selectedPosition = viewPager.getCurrentItem();
-        scrollPosition = selectedPosition;
+        // A mere title refresh leaves the scroll position and a drag in progress alone.
+        if (!moved) {
+            return;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        selectedPosition = current;
+        scrollPosition = current;
         scrollOffset = 0;
         updateTabColors();
+        centerPending = true;
+        requestLayout();
         invalidate();
     }
 
@@ -150,16 +208,14 @@
      */
     public void animateToTab(int position) {
         View tab = tabStrip.getChildAt(position);
-        if (tab == null) {
+        // Before the pending layout the tab edges are stale; onLayout centers the selected tab.
+        if (tab == null || centerPending) {
             return;
         }
-        // Example: a tab spanning 300 to 400 in a bar 360 px wide aims the scroll at 350 - 180 =
-        // 170; a target left of 0 is clamped to 0.
-        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
-        scrollAnimator = ValueAnimator.ofInt(getScrollX(), Math.max(0, target));
+        scrollAnimator = ValueAnimator.ofInt(getScrollX(), centeredScroll(tab));
         scrollAnimator.setInterpolator(AnimationUtils.fastOutSlowInInterpolator);
         scrollAnimator.setDuration(300);
         scrollAnimator.addUpdateListener(new TabScrollAnimatorListener(this));
@@ -186,6 +242,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    public int centeredScroll(View tab) {
+        // Example: a tab spanning 300 to 400 in a bar 360 px wide aims the scroll at 350 - 180 =
+        // 170; a target left of 0 is clamped to 0.
+        return Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            View tab = tabStrip.getChildAt(selectedPosition);
+            if (tab != null) {
+                scrollTo(centeredScroll(tab), 0);
+            }
+        }
     }
 
     @Override
